Loading another page of deals refreshes every row already in the list, even when the server returns no further rows, so scrolling does more work the longer the list gets. Only newly arrived rows should need drawing; a reload from page 1 should still refresh everything.

The success path in fetchData ends every page the same way: it puts the rows into dataList and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so all attached rows are bound and laid out again. For page 1 this is right, because dataList has just been cleared. For a later page the existing rows are untouched and the new ones only go on the end, so the work is wasted just while the user is scrolling.

With 40 rows held and page 3 bringing 12, the present code invalidates all 52. I want it to report an insertion of 12 at position 40 instead. If page 3 comes back empty, the present code still invalidates the 40 rows although nothing changed; the new code reports nothing. A page 1 response of 20 rows keeps the full refresh, which is also what the pager adapter's onRefresh call on this fragment probably leads to.

A general list comparison would be heavier than needed, since the code already knows whether it replaced or appended. The trap is the step back on an empty page: an empty page 2 turns pageIndex into 1, so testing pageIndex after that point would mistake it for a first page. I therefore take the decision before the decrement, and take the old row count after the possible clear but before addAll. The difference in dataList.size() then gives the number of added rows.

Positions reported to the adapter have to match dataList indexes, so there must be no header row; that is probably so but should be checked in the base class, along with finishLoading handling any loading footer by itself. Appended rows may now fade in through the default item animator. A test should pin down a full refresh for page 1, an insertion of (40, 12) for the case above, and no notification for an empty page 2.

@@ -79,15 +79,17 @@
                 }
                 // Page 1 clears old rows first. An empty later page steps pageIndex back so the
                 // same page is requested on the next load-more.
-                if(pageIndex==1){
+                boolean firstPage=pageIndex==1;
+                if(firstPage){
                     dataList.clear();
                 }else if(data.result.list.size()==0){
                     pageIndex--;
                 }
+                int oldCount=dataList.size();
                 if(data.result.list!=null){
                     dataList.addAll(data.result.list);
                 }
-                adapter.notifyDataSetChanged();
+                notifyPageLoaded(firstPage,oldCount);
                 refreshLayout.finishLoading();
 
                 // Load-more is allowed only when the list holds pageSize rows for every page so
@@ -121,6 +123,21 @@
         });
     }
 
+    /**
+     * Page 1 replaces every row and needs a full refresh. A later page only appends, so just the
+     * rows from oldCount on are reported, and an empty page reports nothing.
+     */
+    private void notifyPageLoaded(boolean firstPage,int oldCount){
+        if(firstPage){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount=dataList.size()-oldCount;
+        if(addedCount>0){
+            adapter.notifyItemRangeInserted(oldCount,addedCount);
+        }
+    }
+
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.listview_item_trade_deal,parent,false);
